Reading a gmd:MD_Format element fails as soon as it carries one of the other children the ISO 19139 schema allows: gmd:amendmentNumber, gmd:specification, gmd:fileDecompressionTechnique or gmd:formatDistributor. Valid metadata is therefore rejected because of optional detail.

The fragment should accept these four, keep their content and attributes, and write them back after the version in the order they were read. Copying a format should carry them along, clearing should drop them, and formats that differ only in them should no longer be equal. Comments inside them need not survive. Any other unknown child must still be refused with today's message.

The fragment knows exactly two children. When it reads a DOM element, gmd:name and gmd:version go to their own objects, and every other element name falls into the last branch, which throws an ISOException. For a typo or a misplaced element that is right. For the four optional children the schema defines after the version it is wrong, because the document is valid and the reader still gives up.

Take a format with a name, a version and then a gmd:specification holding a gco:CharacterString with the text A &amp; B. Today the first two are read, the third matches neither comparison, and the caller gets the message "gmd:specification unnexpected child in <gmd:MD_Format> tag". With the new branch the element is recognised, its XML is kept, and writing gives the name, the version and then <gmd:specification><gco:CharacterString>A &amp; B</gco:CharacterString></gmd:specification> before the closing tag.

The most obvious design is a fragment class per child, as name and version have. That means several new classes, and gmd:formatDistributor is a whole nested structure of its own. It is far more than is needed to stop valid input from being refused, and nothing here needs to look inside these values yet.

A lighter variant is a plain string property for each simple child, holding just its text. I reject that because it loses information without saying so: a gco:nilReason attribute, or an anchor used in place of a character string, would vanish on the way out. Swapping an exception for silent loss inside the fragment is a poor trade, so I keep the XML of each child with its attributes and nested elements.

I keep that XML as text and not as DOM nodes. Text does not tie the fragment to the document it came from, it copies trivially, and it compares directly. A single StringBuffer suits this, since getXml already builds its result in one and can append the kept text straight after the composed name and version. When nothing is kept the append adds nothing, so the output for formats accepted today stays as it is.

Turning a node into text could go through the platform's Transformer. I prefer a short recursive method. A Transformer brings configuration and its own exceptions, and it may add namespace declarations to the child that the tags around it do not have. The small method writes the names and attributes the DOM reports, which also means that a namespace declaration placed on the child itself is written again as an ordinary attribute.

Escaping is where such a method usually goes wrong. The DOM hands back A & B with the reference already resolved, so the ampersand and the angle brackets have to be escaped again. Inside attributes the double quote needs it too, and so do tabs and line feeds, because a parser would otherwise turn them into spaces on the next read. A carriage return needs a character reference everywhere. A title attribute whose value is 5" disk therefore comes out as title="5&quot; disk" and does not end early.

CDATA sections are written as escaped text, which carries the same content. An entity reference node, if the parser leaves one in the tree, contributes its children. Comments and processing instructions are dropped, as they are not part of the metadata. Whitespace between nested elements is kept exactly, so two formats whose gmd:formatDistributor is indented differently count as different. I accept that, because deciding which whitespace matters would require knowing the content.

Kept children are written in the order they were read. A valid document already has them in schema order behind the version, so it comes back in that order. I neither sort them nor limit repetition: this code does not validate cardinality for the children it already knows, and gmd:formatDistributor may legitimately occur more than once.

Equality has to take the kept text into account. At present the comparison stops at name and version, which is complete only as long as nothing else can be held. Once a specification can be present, two formats with different specifications must not be equal, especially since the distribution format fragment delegates its own equals to this one. I add the text's hash to the sum as well. The hash of an empty string is zero, so formats without optional children keep the hash they have now.

Copying has two routes, and both matter: the distribution format fragment builds a new GmdMD_Format from another and also calls setGmdMD_Format. The setter replaces the buffer with a fresh one made from the source, so the two objects never share state, and handing a format to itself is harmless. The copy constructor starts from the empty state and appends the source's text. Clearing installs a new empty buffer, so reading a second element into the same object does not accumulate the first one's leftovers.

There is a limit I want on record. The node component for this element clears its format and then fills in only the name and version, so a format that passes through that editor comes out without its optional children. That needs a change in the component and cannot be settled here. I also leave default handling alone, because a default for uninterpreted text has no clear meaning; whether a recorded default should carry these children still has to be checked with whoever relies on it.

Prefixes also deserve a check. If a kept child uses a prefix declared higher up in the source document, such as one for an anchor, the written document must declare it as well. The element's own tags already depend on an outer declaration for gmd, so the same convention probably covers the common prefixes, but the less usual ones should be looked at where the root element is written.

A test should read a format with all four children and check that they appear after the version in the same order, with attributes and escaped characters intact. Reading that output again should give an equal format with the same hash. Further cases are a copy that still holds its text after the source is cleared, two formats that differ only in gmd:amendmentNumber being unequal, a second read that keeps nothing from the first, and an unknown name such as gmd:foo still failing with "gmd:foo unnexpected child in <gmd:MD_Format> tag".

@@ -4,7 +4,9 @@
  * from the matching DOM child elements. Writing goes through getXml, which wraps the children's
  * composed XML in this element's open and close tags. The setters copy values into the held
  * children instead of keeping the argument, and the default setters also record a default on the
- * child. equals and hashCode look only at the two children.
+ * child. The optional children amendmentNumber, specification, fileDecompressionTechnique and
+ * formatDistributor have no fragment objects here: set keeps their XML as text and getXml writes
+ * that text after the version. equals and hashCode look at the two children and the kept text.
  */
 package sylafen.xml19139.fragments;
 
@@ -23,6 +25,21 @@
     public static final String gmdMD_Format = "gmd:MD_Format";
     private Gmdname gmdname = null;
     private Gmdversion gmdversion = null;
+
+    /**
+     * Qualified names of the optional children that are kept as XML text, in schema order.
+     */
+    private static final String[] optionalChildNames = {
+        "gmd:amendmentNumber",
+        "gmd:specification",
+        "gmd:fileDecompressionTechnique",
+        "gmd:formatDistributor"
+    };
+
+    /**
+     * XML text of the optional children, in the order they were read. Empty when there are none.
+     */
+    private StringBuffer optionalXml = new StringBuffer();
 
     /**
      * Constructor
@@ -51,10 +68,11 @@
             return false;
         }
         GmdMD_Format objGmdMD_Format = (GmdMD_Format) obj;
-        // Two formats are equal when both their name and version children are equal; nothing else
-        // is compared.
+        // Two formats are equal when their name and version children are equal and the XML kept for
+        // the optional children is the same text.
         if (this.gmdname.equals(objGmdMD_Format.gmdname)
-                && this.gmdversion.equals(objGmdMD_Format.gmdversion)) {
+                && this.gmdversion.equals(objGmdMD_Format.gmdversion)
+                && this.optionalXml.toString().equals(objGmdMD_Format.optionalXml.toString())) {
             return true;
         }
         return false;
@@ -67,9 +85,9 @@
      */
     @Override
     public int hashCode() {
-        // Sum of the two children's hash codes, built from the same fields that equals compares so
-        // equal formats hash alike.
-        return gmdname.hashCode() + gmdversion.hashCode();
+        // Sum of the hash codes of the two children and the kept text, built from the same fields
+        // that equals compares so equal formats hash alike.
+        return gmdname.hashCode() + gmdversion.hashCode() + optionalXml.toString().hashCode();
     }
 
     /**
@@ -86,6 +104,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(gmdMD_Format));
         buffer.append(composeXml(gmdname, gmdversion));
+        // The schema places the optional children after the version.
+        buffer.append(optionalXml);
         buffer.append(closeTag(gmdMD_Format));
         return buffer;
     }
@@ -191,6 +211,8 @@
         // drops the matching child here.
         setGmdname(gmdMD_Format.getGmdname());
         setGmdversion(gmdMD_Format.getGmdversion());
+        // A new buffer keeps the two formats independent of each other.
+        optionalXml = new StringBuffer(gmdMD_Format.optionalXml.toString());
     }
 
     /**
@@ -220,9 +242,11 @@
                         gmdversion = new Gmdversion();
                     }
                     gmdversion.set(nodeList.item(i));
+                } else if (isOptionalChild(nodeName)) {
+                    appendOptionalNode(optionalXml, nodeList.item(i));
                 } else {
-                    // Any other element child stops parsing; children already read before it stay
-                    // filled in, since clear ran only at the start.
+                    // Any other element child stops parsing; children and optional XML already read
+                    // before it stay filled in, since clear ran only at the start.
                     throw new ISOException(nodeName + " unnexpected child in <" + gmdMD_Format + "> tag");
                 }
             }
@@ -241,6 +265,7 @@
         if (gmdversion != null) {
             gmdversion.clear();
         }
+        optionalXml = new StringBuffer();
     }
 
     /**
@@ -254,5 +279,92 @@
         this();
         setGmdname(new Gmdname(gmdMD_Format.getGmdname()));
         setGmdversion(new Gmdversion(gmdMD_Format.getGmdversion()));
+        optionalXml.append(gmdMD_Format.optionalXml);
+    }
+
+    /**
+     * isOptionalChild
+     *
+     * @param nodeName
+     * @return
+     */
+    private static boolean isOptionalChild(String nodeName) {
+        for (int i = 0; i < optionalChildNames.length; i++) {
+            if (optionalChildNames[i].equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * appendOptionalNode
+     *
+     * @param buffer
+     * @param node
+     */
+    private static void appendOptionalNode(StringBuffer buffer, Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                buffer.append("<").append(node.getNodeName());
+                for (int i = 0; i < node.getAttributes().getLength(); i++) {
+                    Node attribute = node.getAttributes().item(i);
+                    buffer.append(" ").append(attribute.getNodeName()).append("=\"");
+                    appendOptionalText(buffer, attribute.getNodeValue(), true);
+                    buffer.append("\"");
+                }
+                buffer.append(">");
+                appendOptionalNodes(buffer, node.getChildNodes());
+                buffer.append("</").append(node.getNodeName()).append(">");
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                appendOptionalText(buffer, node.getNodeValue(), false);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendOptionalNodes(buffer, node.getChildNodes());
+                break;
+            default:
+                // Comments and processing instructions carry no metadata and are left out.
+                break;
+        }
+    }
+
+    /**
+     * appendOptionalNodes
+     *
+     * @param buffer
+     * @param nodeList
+     */
+    private static void appendOptionalNodes(StringBuffer buffer, NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            appendOptionalNode(buffer, nodeList.item(i));
+        }
+    }
+
+    /**
+     * appendOptionalText
+     *
+     * @param buffer
+     * @param text
+     * @param inAttribute
+     */
+    private static void appendOptionalText(StringBuffer buffer, String text, boolean inAttribute) {
+        // The DOM returns text with its references resolved, so markup characters are escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == '\r' || (inAttribute && (c == '"' || c == '\n' || c == '\t'))) {
+                // A parser would end the value at a quote and normalise the whitespace characters.
+                buffer.append(c == '"' ? "&quot;" : "&#" + (int) c + ";");
+            } else {
+                buffer.append(c);
+            }
+        }
     }
 }
